Pictures returned by `select` carry only a path and file name, so a caller that requests cropping never learns where the cropped picture is, and size and dimensions are lost too. Selection results should also include size, width, height and crop path.

In `select`, `onResult` maps each `LocalMedia` to a `PictureResponse` built from two values: the path, chosen by `request.isReturnRealPath`, and `fileName`. The comment above `forResult` confirms that the remaining fields fall back to their constructor defaults. This hurts most when `request.isCrop` is set: a `CropEngineImpl` is installed and the user crops the picture, but `cutPath` is never copied, so `onSuccess` cannot tell the caller where the cropped copy is. The information is already on the `LocalMedia` and is simply dropped.

I pass `size`, `width`, `height` and `cutPath` as further constructor arguments. The alternative is to put `cutPath` into the first field whenever cropping is on, but that would change what the path means and conflict with `isReturnRealPath`, which already decides it. Keeping the crop path in its own field lets the caller choose between the two pictures. The signature of `select` does not change, so the call in `ComPlaintSelect.kt` still compiles and receives the same path and file name as today.

Take a 4000 by 3000 picture of 2500000 bytes named `a.jpg`, with `path` set to `content://media/7` and `cutPath` set to `/cache/crop_a.jpg`, and `isReturnRealPath` false. Today the response holds `content://media/7` and `a.jpg`, with defaults for everything else. With the new mapping it holds those two values plus 2500000, 4000, 3000 and `/cache/crop_a.jpg`. If `isReturnRealPath` is true, only the first value differs, because it comes from `realPath`.

For a picture that was not cropped, `cutPath` is probably null, so I still have to check that the matching `PictureResponse` parameter accepts null and that the argument order matches the constructor. The comment about defaults becomes false and has to be rewritten, and the KDoc of `select` should say what `onSuccess` receives. A test should pin down all six values for a cropped item, the path under both settings of `isReturnRealPath`, and an item without a crop path.

@@ -62,6 +62,9 @@
 
     /**
      * 打开相册
+     *
+     * onSuccess receives the path, file name, size, width, height and crop path of every picked
+     * item. A cropped picture is found under the crop path; the path itself is not replaced by it.
      */
     fun select(
         context: FragmentActivity,
@@ -104,15 +107,24 @@
                 }
 
                 setMaxSelectNum(request.selectMaxNum)
-                // Unlike getDataSource, results use path (or realPath when isReturnRealPath) and
-                // carry only the path and file name. The other PictureResponse fields take their constructor
-                // defaults.
+                // Unlike getDataSource, results use path (or realPath when isReturnRealPath). The
+                // other PictureResponse fields are copied from LocalMedia as they are, including
+                // the crop path.
                 forResult(object :OnResultCallbackAdapterListener(){
                     // When onSuccess is null the results are dropped and Unit is returned;
                     // otherwise each LocalMedia is mapped in the order the library returns them.
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         return onSuccess?.invoke(
-                            result.map { PictureResponse(if (request.isReturnRealPath) it.realPath else it.path, it.fileName) }
+                            result.map {
+                                PictureResponse(
+                                    if (request.isReturnRealPath) it.realPath else it.path,
+                                    it.fileName,
+                                    it.size,
+                                    it.width,
+                                    it.height,
+                                    it.cutPath,
+                                )
+                            }
                         ) ?: Unit
                     }
 
